Font handling in FontsManager fails badly when things go wrong.

If copying a bundled font asset into the files folder fails partway, the truncated file stays on disk. Every later run reuses it as if it were valid. The streams are left open, and the error does not say which asset failed.

If setFont gets a path that cannot be loaded, or no font name at all, it throws. It has already recorded the values by then, so getFontMap reports a font that was never applied.

Failures should leave no broken state, say clearly what failed, and let a bad font request leave the view as it was.

The local font path works by copying each asset under "fonts" into the app's files folder, then labelling it with the name TTFAnalyzer reads from the asset stream. The copy is guarded by file.exists(), so a copy that is already on disk is reused as it is. The copy loop itself has no error handling. If FileOutputStream creation, read or write throws, neither the asset stream nor the output stream is closed. Worse, whatever bytes were written so far remain in the file. On the next call, file.exists() is true, the copy is skipped, and the truncated file is listed. The label still looks right, because it comes from the asset stream rather than the copy. The stream opened for getTtfFontName is never closed on any path.

Take a concrete case. A font asset fails to write after the first 8192-byte buffer. Today the file holds those 8192 bytes and both streams leak. The IOException reaches sendFonts with only the low-level message. Every later listing reports that path, and a setFont with it later fails to load. With the change, the catch closes the output stream quietly and deletes the partial file. It rethrows an IOException whose message names both the asset path and the target path, keeping the original as the cause. The asset stream is closed in a finally. The next call then finds no file and tries the copy again. I choose to delete and rethrow rather than skip the one asset and continue. That keeps today's contract of findLocalFonts, which throws IOException, and of sendFonts, which sends nothing when listing fails. A half-listed set of fonts is no better for the receiver. A partial file left by earlier runs cannot be detected this way. The change only stops new ones from appearing.

The name-reading stream gets a try/finally that closes it after getTtfFontName returns or throws. The analyzer is already called where IOException is allowed, so this adds no new checked exceptions.

In sendFonts the failure goes to printStackTrace, which is easy to lose on a device. I want it logged through Log.e with a message saying that no deviceFonts message was sent, and the throwable attached. The method comment says the stack trace is printed, so I reword it to say logged. The behaviour of sending nothing stays.

setFont has two problems. First, it stores values into fontsNamesByView before it knows the font can be loaded. Second, it does not guard Typeface.createFromFile. That call probably throws a RuntimeException for a missing or unreadable file. A null fontName would fail inside it as well, because containsKey(null) is false for a HashMap that has no null key. The values come from Gson parsing a JSON string into a Map, so a message without "fontName" produces exactly that null.

Take values of {"fontName":"/system/fonts/Missing.ttf","pointSize":14.0}. Today the map is stored and then createFromFile throws out to the view module. The view keeps its old typeface, yet getFontMap afterwards returns the Missing.ttf values. With the change, the failure is logged with the path and the view's current typeface is kept. setFont returns without storing anything, so getFontMap keeps returning the previous stored map, or the "DEFAULT"/14 default. A missing fontName is logged with the values and returns the same way.

Moving the store after the typeface lookup is the real fix for the mismatch. Catching alone would not do, because it would still leave the stale entry. The "DEFAULT" cache entry still short-circuits the file load, since containsKey is checked before createFromFile. Valid paths behave exactly as before: they are loaded, cached, stored and applied.

Callers notice two things. setFont no longer throws for an unloadable or missing font name; it logs and leaves the view alone. findLocalFonts' IOException now carries a descriptive message, though callers only see it through the sendFonts log.

A test should pin down several cases. A failing output stream must leave no file behind and must raise an IOException mentioning the asset path. setFont with a nonexistent path must leave getFontMap returning the previous values. setFont without "fontName" must not throw. A valid path and "DEFAULT" must still apply and be stored.

@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * If listing the fonts throws IOException, the stack trace is printed and no message is sent.
+	 * If listing the fonts throws IOException, the error is logged and no message is sent.
 	 */
 	public void sendFonts() {
 		try {
@@ -57,7 +57,7 @@
 			message.put("fonts", getFontList());
 			optimizely.sendMap(message);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("FontsManager", "Could not list device fonts; no deviceFonts message sent", e);
 		}
 	}
 
@@ -103,17 +103,37 @@
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				InputStream asset = assetManager.open(childPath);
-				OutputStream copy = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = asset.read(buffer)) > 0; ) {
-					copy.write(buffer, 0, n);
+				OutputStream copy = null;
+				try {
+					copy = new FileOutputStream(file);
+					byte[] buffer = new byte[8192];
+					for (int n; (n = asset.read(buffer)) > 0; ) {
+						copy.write(buffer, 0, n);
+					}
+					copy.close();
+					copy = null;
+				} catch (IOException e) {
+					if (copy != null) {
+						try {
+							copy.close();
+						} catch (IOException ignored) {
+						}
+					}
+					// A partial copy would otherwise be reused as it is on every later call.
+					file.delete();
+					throw new IOException("Could not copy font asset " + childPath + " to " + fontFilename, e);
+				} finally {
+					asset.close();
 				}
-				asset.close();
-				copy.close();
 			}
 			// The font name is read from the asset stream, not from the copied file.
 			InputStream inputStream = optimizely.getCurrentContext().getAssets().open(childPath);
-			String ttfFontName = ttfAnalyzer.getTtfFontName(inputStream);
+			String ttfFontName;
+			try {
+				ttfFontName = ttfAnalyzer.getTtfFontName(inputStream);
+			} finally {
+				inputStream.close();
+			}
 			localFonts.put(fontFilename, ttfFontName);
 		}
 
@@ -191,13 +211,24 @@
 	public void setFont(TextView textView, Map values) {
 		Log.e("TA", String.format("%s",values));
 		String optimizelyId = optimizely.getIdManager().getOptimizelyId(textView);
-		fontsNamesByView.put(optimizelyId,values);
 		String fontName = (String)values.get("fontName");
+		if (fontName == null) {
+			Log.e("FontsManager", "No fontName in font values " + values + "; keeping current typeface");
+			return;
+		}
 		// "DEFAULT" is already cached, so it maps to Typeface.DEFAULT without reading a file.
 		if (!typefacesByPath.containsKey(fontName)) {
-			Typeface typeface = Typeface.createFromFile(fontName);
+			Typeface typeface;
+			try {
+				typeface = Typeface.createFromFile(fontName);
+			} catch (RuntimeException e) {
+				Log.e("FontsManager", "Could not load font file " + fontName + "; keeping current typeface", e);
+				return;
+			}
 			typefacesByPath.put(fontName,typeface);
 		}
+		// Stored only once the font is known to load, so getFontMap reports what is applied.
+		fontsNamesByView.put(optimizelyId,values);
 		textView.setTypeface(typefacesByPath.get(fontName));
 	}
 }
